The report record screen lists every post and class with all of its pictures open underneath. Once a few posts have several pictures each, it takes a lot of scrolling to see which posts reported and which did not. Let the user fold a row's pictures away by tapping its heading and open them again the same way, and fold or open all rows at once with a long press on any heading. A heading should show whether its row is open and, when folded, how many pictures it holds. Rows start open, and folded rows stay folded after a rotation.

Each row is bound with a heading made of the post name, a dash and the class name, and then a grid that gets a fresh PicShowGvAdapter for that row's pictures. Nothing in the binding ever hides the grid. The only thing whose visibility changes is the noData placeholder, and that depends solely on whether pics is empty. So the height of the list is the height of all the pictures together, and the headings, which carry the overview, end up far apart.

The need is therefore a state per row, open or folded, that the binding honours. The data is handed to the adapter once, in onCreate, through setData, and the adapter keeps that very list. As long as the list is not replaced, a row's position is a stable name for it. A set of folded positions inside TheAdapter is enough, and I don't have to add a flag to the bean, which belongs to the data and is probably used elsewhere too.

I considered offering a filter for posts without pictures, since that is one of the questions a reader has. It would hide rows and would need a control somewhere on the screen, which means layout work beyond this class. Folding answers the same question with the views the row already has, provided the heading says how many pictures are behind it.

That is why the count belongs in the folded heading. Take a row with post name 东门, class name 早班 and three pictures. Today its heading reads 东门—早班 and the grid is below it, always. With the new binding the open row reads ▾ 东门—早班 with the same grid below, and after a tap it reads ▸ 东门—早班（3张） with nothing below.

A second row with an empty picture list shows the placeholder today, because pics.size() > 0 is false and noData becomes visible. Open, it will do exactly that still. Folded, it reads with （0张） at the end and the placeholder goes away as well; otherwise a folded empty row would be as tall as an open one and folding would gain nothing. The count of zero carries the message the placeholder gave.

The small marker in front of the heading also appears on open rows, so their text does change slightly. I accept that, because a plain text heading gives no hint that it can be tapped, and a feature nobody finds is of little use. I keep the count off open rows, where the pictures speak for themselves. The texts are written inline, as the dash in the heading already is.

Recycling is the main trap. A holder that last showed a folded row may next be given an open one, and the present binding never touches the grid's visibility because it never had to. So the grid needs an explicit VISIBLE or GONE on every bind, not only a GONE when folded. The placeholder condition becomes collapsed || pics.size() > 0 for hiding, and its existing else branch still shows it in the remaining case, an open row without pictures.

For the tap itself I ask the holder for its adapter position at the moment of the click instead of capturing the bound position. Between a full redraw request and the next layout that call can return NO_POSITION, so toggling ignores that value. A missed tap in that tiny window is harmless; storing -1 in the set would not be, because the set's size is compared with the list's size when deciding about all rows.

The long press needs a clear rule for a mixed state. If every row is already folded, it opens them all; in any other case it folds them all. With four rows of which one is folded, the sizes are 1 and 4, so the press folds all four, and the next one opens all four. The alternative of inverting each row would leave a mixed list mixed, which is no help to somebody who wants the overview. The listener returns true, so the long press does not also count as a tap.

A single toggle only redraws its own row through notifyItemChanged, while the change to all rows uses notifyDataSetChanged, just as setData does. Redrawing everything for one tap would rebuild the grids of all the rows on screen, since each bind creates a new grid adapter.

A rotation normally recreates the activity, and the set would be lost with the adapter. I save the positions as an integer list in onSaveInstanceState and put them back in onCreate. The order matters: setData clears the folded positions, because positions only mean something for the list they were taken from, so restoring has to come after it. The recreated activity normally gets the same intent, hence the same rows in the same order. If the key is absent from the bundle, nothing is restored and all rows open.

On a first launch savedInstanceState is null and the set is empty, so every row starts open with its pictures in view as now. JobReportRecordActivity2nd starts this screen with a plain explicit Intent, and it needs nothing new: there is no additional extra to pass and the class keeps its name. The comment at the head of the class describes what a row shows, so it has to mention folding, and the statement about the placeholder has to be narrowed to open rows.

One thing I still want to check on a device is how the heading behaves in the item layout: it becomes clickable, and if it is only as wide as its text, the area to tap is narrower than the row. That would be a layout matter to refine later; it does not affect the logic here.

A test should pin down the binding first: an open row with pictures shows the grid and no placeholder, an open empty row shows the placeholder, and a folded row of either sort shows neither and carries its count. Next come the toggles: two taps return a row to its starting state, and a long press from a mixed state folds everything before a second one opens it. Finally, recreating the activity with rows 0 and 2 folded should bring back exactly those two folded, and reusing a folded row's holder for an open row must make the grid visible again.

@@ -3,8 +3,10 @@
  * without any network request. onCreate builds the title from the "name" extra plus "记录" and
  * parses the "postClassList" extra, a JSON array string, element by element with Gson into beans
  * that it gives to TheAdapter. Each row shows the post name and class name and a grid of pictures;
- * tapping a picture opens a preview at that picture's index. A placeholder view is shown in rows
- * that have no pictures.
+ * tapping a picture opens a preview at that picture's index. A placeholder view is shown in
+ * expanded rows that have no pictures. Tapping a row's heading collapses or expands that row, and
+ * a long press on any heading does so for all rows; a collapsed row shows only its heading with
+ * the number of pictures. The collapsed rows are kept when the activity is recreated.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system.act;
 
@@ -29,7 +31,9 @@
 import com.yd.ydcheckinginsystem.ui.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,8 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     // </editor-fold>
+    // Key under which the positions of the collapsed rows are saved.
+    private static final String STATE_COLLAPSED_ROWS = "collapsedRows";
     private TheAdapter theAdapter;
 
     @Override
@@ -72,7 +78,19 @@
         recyclerView.setAdapter(theAdapter);
         // Data is set after the adapter is attached so the first layout already has the rows.
         theAdapter.setData(list);
-
+        // Restored after setData, which forgets the collapsed rows of the previous list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedRows = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+            if (collapsedRows != null) {
+                theAdapter.setCollapsedRows(collapsedRows);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, theAdapter.getCollapsedRows());
     }
 
     /**
@@ -83,6 +101,10 @@
          * Starts empty so the list shows no rows until setData is called.
          */
         private List<ManagementPostReportDetailBean.PostClassListBean> list = new ArrayList<>();
+        /**
+         * Positions in list of the rows whose pictures are folded away.
+         */
+        private final Set<Integer> collapsedRows = new HashSet<>();
 
         @NonNull
         @Override
@@ -95,10 +117,30 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ManagementPostReportDetailBean.PostClassListBean dataItem = list.get(position);
-            // postName & postClassName
-            holder.nameTv.setText(dataItem.getPostName() + "—" + dataItem.getPostClassName());
+            ArrayList pics = dataItem.getPicList();
+            boolean collapsed = collapsedRows.contains(position);
+            // postName & postClassName, after a marker for the state of the row
+            String name = dataItem.getPostName() + "—" + dataItem.getPostClassName();
+            if (collapsed) {
+                // The pictures are hidden, so the heading tells how many there are.
+                holder.nameTv.setText("▸ " + name + "（" + pics.size() + "张）");
+            } else {
+                holder.nameTv.setText("▾ " + name);
+            }
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder.getAdapterPosition());
+                }
+            });
+            holder.nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllRows();
+                    return true;
+                }
+            });
             // PicShowGvAdapter
-            ArrayList pics = dataItem.getPicList();
             // A new grid adapter is built on every bind because holders are recycled and must show
             // this row's pictures.
             holder.picGv.setAdapter(new PicShowGvAdapter(ShiftAnd5SReportActivity.this, pics));
@@ -110,9 +152,11 @@
                     PicPreviewActivity.startPicPreview(ShiftAnd5SReportActivity.this, pics, position);
                 }
             });
-            // The noData placeholder is visible only when the row has no pictures, and hidden
-            // again when a recycled holder gets a row that has some.
-            if (pics.size() > 0) {
+            // Set on every bind because a recycled holder may come from a row in the other state.
+            holder.picGv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The noData placeholder is visible only when an expanded row has no pictures, and
+            // hidden again when a recycled holder gets a row that has some or is collapsed.
+            if (collapsed || pics.size() > 0) {
                 holder.noData.setVisibility(View.GONE);
             } else {
                 holder.noData.setVisibility(View.VISIBLE);
@@ -127,6 +171,46 @@
         public void setData(List<ManagementPostReportDetailBean.PostClassListBean> list) {
             // Keeps the given list itself rather than a copy and redraws every row.
             this.list = list;
+            // The positions belong to the list that has just been replaced.
+            collapsedRows.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collapses the row at the position if it is expanded, expands it otherwise.
+         */
+        private void toggleRow(int position) {
+            // A tap can arrive while the row has no position, between a redraw and its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedRows.remove(position)) {
+                collapsedRows.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Expands all rows if every one is collapsed, collapses all of them otherwise.
+         */
+        private void toggleAllRows() {
+            boolean allCollapsed = collapsedRows.size() == list.size();
+            collapsedRows.clear();
+            if (!allCollapsed) {
+                for (int i = 0; i < list.size(); i++) {
+                    collapsedRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<Integer> getCollapsedRows() {
+            return new ArrayList<>(collapsedRows);
+        }
+
+        public void setCollapsedRows(List<Integer> rows) {
+            collapsedRows.clear();
+            collapsedRows.addAll(rows);
             notifyDataSetChanged();
         }
 
